The button's color handling states the same rules more than once. Background and text colors are each resolved by their own copy of the lookup and fading steps, and the touch handler spells out the recoloring twice, once for pressed and once for released. A rule changed in one copy can easily be missed in the other, leaving a button whose label and background disagree. Each color rule should be stated once and read simply. This is a tidy-up only: the colors shown, the callable methods and the order of precedence must all stay exactly as they are.

The color rules in this button are simple, but they are written out in pairs. getBackgroundColor starts from null, takes mDrawableColorValue if it is set, otherwise asks Colors for mDrawableColorName, and then fades the result when the view is disabled or mIsDisableColors is set. getTextColor does precisely the same with mTextColorValue and mTextColorName. The only real difference between them is which two fields they read.

The touch handler has a second kind of repetition. Its switch has two branches, and both color the background and then, if a text color resolved, set the text color. The DOWN and MOVE branch passes each color through pressedColor first; the other branch passes it as it is. So the one fact that the switch decides, whether the button should look pressed, is buried under two copies of the same recoloring steps.

The cost is in the next change. If the fading condition gains another case, or the lookup order shifts, someone has to remember to do it for the background and for the text. Missing one would still compile, and would show up only as a faded background under a full-strength label, or the reverse. That matters here because callers do rely on these paths: the chat screens set text color names at runtime, and the profile description editor drives the faded look on its save button through setDisabledColors.

For the lookup I want one method, resolveColor, which takes the fixed color and the color name and holds the whole rule, fading included. getBackgroundColor and getTextColor stay as one-line methods that hand over their own pair of fields. I could drop them and call resolveColor directly, but the touch handler and onColorsLoaded each need both colors, so the field pairs would then be repeated at every call. Keeping the two names also leaves those call sites reading as they do now. The parameter stays a nullable Integer, because null is how an absent fixed color is told apart from a real color such as 0x00000000.

For touch, I compute a boolean pressed from the masked action, true for ACTION_DOWN and ACTION_MOVE only, and then run the recoloring steps once. ACTION_UP and ACTION_CANCEL already share their branch with default, so every action other than those two lands on the base colors without being named. One point needs care: a conditional with an int on one side and an Integer on the other unboxes the Integer. That is safe for backgroundColor, since the method has already returned when it is null, and safe for textColor because the conditional sits inside the existing null check.

Two smaller expressions in the same color logic say more than they need to. disabledColor extracts the alpha twice within one line, so I read it once into a local. The arithmetic has to stay as it is, with the integer division applied to the product: alpha 255 gives 255 - 127 = 128 today and afterwards, and alpha 1 gives 1 - 0 = 1 both ways. Rewriting it as alpha / 2 would turn 255 into 127, which is a visible difference of one step, so I keep the subtraction.

The other is the test in onColorsLoaded that decides whether to tint again. It checks mPreviousDrawableColor for null and then calls equals on it, but Integer.equals already returns false for null. With a background of 0xFF336699 and no previous color, the present test passes on its null check; the shorter one passes because equals(null) is false and is negated. With 0xFF336699 already recorded, both forms skip the filter. The check that backgroundColor itself is non-null has to remain, since equals is called on it.

A concrete touch shows that the handler is equivalent too. Take an enabled button with a resolved background and no resolved text color. On ACTION_DOWN the present switch tints the background with the pressed shade and leaves the text alone; with the flag, pressed is true and the same single call happens. On ACTION_UP both forms tint with the plain color. ACTION_POINTER_DOWN, which falls to default today, gives pressed as false and also restores the plain color.

I notice that the touch handler tints the background without recording anything in mPreviousDrawableColor. So if onColorsLoaded runs in the middle of a press with an unchanged base color, it does not reapply the filter, and the pressed tint stays until the next touch event. That may well be convenient, and altering it would change what is seen on screen, so I leave it alone.

Tests should pin the behavior on both sides of the shared rule. For background and text alike: a fixed color wins over a name, a name is used when there is no fixed color, neither gives null, and both fade when the view is disabled or when setDisabledColors(false) has been called. For touch, DOWN and MOVE should darken, while UP, CANCEL and one unrelated action should restore, each with and without a text color.

@@ -58,32 +58,15 @@
 		if (backgroundColor == null)
 			return value;
 
-		switch (event.getActionMasked())
+		// DOWN and MOVE both apply the darkened shade, so it holds while the finger moves; UP,
+		// CANCEL and every other action restore the base colors.
+		int action = event.getActionMasked();
+		boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+
+		colorBackground(pressed ? pressedColor(backgroundColor) : backgroundColor);
+		if (textColor != null)
 		{
-			// DOWN and MOVE both apply the darkened shade, so it holds while the finger moves; UP,
-			// CANCEL and every other action restore the base colors.
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-			{
-				colorBackground(pressedColor(backgroundColor));
-				if (textColor != null)
-				{
-					setTextColor(pressedColor(textColor));
-				}
-				break;
-			}
-
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-			default:
-			{
-				colorBackground(backgroundColor);
-				if (textColor != null)
-				{
-					setTextColor(textColor);
-				}
-				break;
-			}
+			setTextColor(pressed ? pressedColor(textColor) : textColor);
 		}
 
 		return value;
@@ -118,7 +101,8 @@
 	 */
 	private int disabledColor(int color)
 	{
-        return Colors.forceAlphaToColor(color, Color.alpha(color) - ((Color.alpha(color) * 50) / 100));
+		int alpha = Color.alpha(color);
+		return Colors.forceAlphaToColor(color, alpha - ((alpha * 50) / 100));
 	}
 
 	// Attributes
@@ -180,12 +164,12 @@
      * Resolves in order: the fixed value, then the name through Colors, which may give null. A
      * resolved color is faded when the view is disabled or mIsDisableColors is set.
      */
-    private Integer getBackgroundColor() {
+    private Integer resolveColor(Integer fixedColor, String colorName) {
         Integer value = null;
-        if (mDrawableColorValue != null)
-            value = mDrawableColorValue;
-        else if (mDrawableColorName != null)
-            value = Colors.getColor(getContext(), this, mDrawableColorName);
+        if (fixedColor != null)
+            value = fixedColor;
+        else if (colorName != null)
+            value = Colors.getColor(getContext(), this, colorName);
 
         if (value != null && (!isEnabled() || mIsDisableColors) ) {
             value = disabledColor(value);
@@ -194,18 +178,12 @@
         return value;
     }
 
+    private Integer getBackgroundColor() {
+        return resolveColor(mDrawableColorValue, mDrawableColorName);
+    }
+
     private Integer getTextColor() {
-        Integer value = null;
-        if (mTextColorValue != null)
-            value = mTextColorValue;
-        else if (mTextColorName != null)
-            value = Colors.getColor(getContext(), this, mTextColorName);
-
-        if (value != null && (!isEnabled() || mIsDisableColors) ) {
-            value = disabledColor(value);
-        }
-
-        return value;
+        return resolveColor(mTextColorValue, mTextColorName);
     }
 
 	public String getDrawableColorName()
@@ -270,7 +248,7 @@
         Integer textColor = getTextColor();
 
         // Reapplies the filter only when the resolved color differs from the last one applied.
-        if (backgroundColor != null && (mPreviousDrawableColor == null || !backgroundColor.equals(mPreviousDrawableColor)) )
+        if (backgroundColor != null && !backgroundColor.equals(mPreviousDrawableColor))
         {
             colorBackground(backgroundColor);
             mPreviousDrawableColor = backgroundColor;
